Once a coupon is picked on the repeat-order confirmation screen, there is no way to go back to paying without one. Every trip to the coupon list that returns a choice replaces the coupon, and the order body keeps the last couponId. A user who changes their mind, or who picked a coupon by mistake, has to leave the screen and start the order again. Users should be able to drop the chosen coupon from the confirmation screen, see the full price again, and submit the order without any coupon. They should also be told that this is possible.

Today the coupon state lives in four fields. couponId, discountRate, discountAmount and couponType are written only in onActivityResult, when request code 3 comes back with data. After that the price thread is started again. Nothing ever puts them back to their defaults of null, "0" and "-1". When the price reply arrives, handler checks whether discountAmount is not "0" or couponType is "2". If so, it subtracts the discount. It reaches the no-coupon branch only while those defaults still hold. So the first coupon a user picks decides the screen for the rest of its life, and the user can only swap it for another one.

The order body has the same problem. jsonObject is a field that is reused on every confirm tap. Its own comment warns that keys from an earlier tap stay unless they are overwritten. The confirm branch puts couponId only when couponId is not null and never removes it. So even if the fields were reset, a couponId sent on an earlier tap would still go to createOrder1 on the next one.

Here is an example. Say orderMoney is "200" and the coupon list returns discountAmount "30" with some id and a couponType other than "2". Handler computes a discount of 30 and shows a pay of 170, with "-¥30" in the coupon row. If the user decides to keep the coupon for later, nothing on this screen can undo it. The pay stays 170 and the order carries the couponId.

I want a way to remove the coupon that does not change how the row behaves today. A tap on couponInfo_lin already opens the coupon list, so the tap has to stay as it is. A long press on the same row is the natural second gesture. It works on a view the user already knows is about coupons, and it needs no new layout element. Adding a separate button would mean changing the layout resource, and this change should stay inside this class. Because a long press is easy to trigger by accident and hard to discover, I ask for confirmation with a plain AlertDialog. I also show a short Toast after a coupon is chosen, telling the user that a long press on the row cancels it. For that I import android.app.AlertDialog and android.content.DialogInterface. Neither clashes with the inherited Dialog field, which is a popup window and is referenced by name only.

To decide whether there is anything to clear, I add a small helper, hasCoupon. It is true when couponId is set, when discountAmount is not "0", or when couponType is "2". The last two match the condition handler uses for its coupon branch. The first also covers a returned coupon whose amount happens to be "0". I write the comparisons as "0".equals(discountAmount) and "2".equals(couponType), so a null extra from the coupon list does not throw in the long-click path. Handler's own condition stays as it is. Changing it would change which branch runs for coupons that exist today.

When hasCoupon is false, the long-click listener returns false. As far as I know, Android then still treats the release as an ordinary click, so a long press with no coupon chosen probably just opens the coupon list as before. When it is true, the listener consumes the press and shows the dialog. Confirming calls clearCoupon.

clearCoupon resets the four fields to the values the rest of the class treats as "no coupon": couponId and discountRate to null, discountAmount to "0", couponType to "-1". It removes couponId from jsonObject, then starts SmbitThread again, just as choosing a coupon does. I want the screen to update at once rather than show the old discount until the reply arrives. So clearCoupon also sets the coupon row back to the coupon count, if totalCoupon is known, and resets pay and pay_money from orderMoney. It uses the same "¥" plus FileUtil.formatPrice form that handler uses. The reply then runs handler's no-coupon branch. That branch sets the text to "您有优惠券N张" and enables the row when totalCoupon is not "0", and sets pay to the full orderMoney.

I could have recomputed everything locally and skipped the network call. But picking a coupon already triggers a fresh confirmUserOrderInfo request. Asking again after clearing keeps the two paths symmetric and picks up any change in the coupon count. If that request fails, handler's -1 branch clears totalCoupon and shows the timeout popup. The retry then reloads the price instead of resubmitting an order, which is the behaviour I want here.

The confirm branch also changes. Removing the key in clearCoupon covers the case where the user cleared the coupon after a confirm tap. But relying on that alone leaves the invariant implicit. So when couponId is null at confirm time, the branch removes "couponId" from jsonObject. That way the body always matches the coupon state at the moment of the tap. The timeout retry resubmits the jsonObject built by the last confirm tap, so it also sends exactly what was on screen when the user confirmed. The comment on jsonObject changes to say that couponId is dropped when no coupon is chosen. The file header also gains a sentence about the long press, so its summary of the flow stays true.

With the same example, the user long-presses the row and confirms. pay goes back to 200 at once and the row shows the coupon count. After the price reply, handler takes the no-coupon branch and pay_money reads the formatted 200. A confirm tap now sends a body without couponId. The other keys are the same as before. orderType, totalCount and orderChannel stay "1".

Now a type "2" coupon: orderMoney "200", discountRate "8". Today the discount is 200 * 8 / 10 = 160 and pay is 40, and that cannot be undone. After clearing, couponType is "-1" and discountAmount is "0", so handler's no-coupon branch gives pay 200. discountRate is null again, which does not matter because that branch never reads it.

There are a few edge cases. If the user clears the coupon while an order request is already in flight, that request has already sent its body and is not affected. The user cannot easily do this anyway, because the loading popup covers the screen during submission. If the last price request failed, totalCoupon is null. clearCoupon then leaves the row text empty rather than showing "null", and the new price reply fills it in. A disabled view does not receive long presses. The row is enabled whenever a coupon could have been chosen, because it had to be tapped to open the list. Picking a second coupon after clearing works as before, because onActivityResult overwrites all four fields.

A test should pin down several things. Returning a coupon from request code 3 and then clearing it should send a confirm body without couponId. A long press with no coupon should leave the fields at "0" and "-1" and not show the dialog. After clearing, a price reply with orderMoney "200" should show a pay of 200 rather than the discounted amount. The existing test still gets the same class name for the intent that opens this screen, and the caller that builds that intent passes the same extras, so neither needs to change.

@@ -2,7 +2,8 @@
  * Confirms a repeat home-care order. onCreate loads the stored user and city, fills the summary
  * from intent extras, and starts SmbitThread to ask confirmUserOrderInfo for the price and coupon
  * count; that reply goes to handler. The coupon row opens the coupon list with request code 3, and
- * its result stores the coupon and requests the price again. Confirm builds jsonObject and posts
+ * its result stores the coupon and requests the price again. A long press on the coupon row, after
+ * confirmation, drops the chosen coupon and requests the price again. Confirm builds jsonObject and posts
  * createOrder1 on OrderThread, whose reply goes to mHandler. Both threads write the shared
  * jsonExchange field just before messaging their own handler. On failure, the timeout popup's
  * retry fetches the price again if none was loaded, and otherwise resubmits the order.
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,8 +62,8 @@
      */
     private int pay;
     /**
-     * Reused on every confirm tap, so keys from an earlier tap, such as couponId, remain unless
-     * they are overwritten.
+     * Reused on every confirm tap, so keys from an earlier tap remain unless they are overwritten;
+     * couponId is dropped whenever no coupon is chosen at the time of the tap or when it is cleared.
      */
     private JSONObject jsonObject = new JSONObject();
     /**
@@ -91,9 +94,36 @@
             couponId = data.getStringExtra("id");
             couponType = data.getStringExtra("couponType");
             discountRate = data.getStringExtra("discountRate");
+            Toast.makeText(getApplicationContext(), "长按优惠券一栏可取消使用", Toast.LENGTH_SHORT).show();
             new Thread(new SmbitThread()).start();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True once a coupon has been chosen from the coupon list and not cleared since.
+     */
+    private boolean hasCoupon() {
+        return couponId != null || !"0".equals(discountAmount) || "2".equals(couponType);
+    }
+
+    /**
+     * 取消已选的优惠券：恢复为未选状态，去掉订单里的couponId，并重新取价格
+     */
+    private void clearCoupon() {
+        // Back to the defaults that send handler to its no-coupon branch.
+        couponId = null;
+        discountRate = null;
+        discountAmount = "0";
+        couponType = "-1";
+        jsonObject.remove("couponId");
+        // Show the full price at once; the price reply below refreshes the row and the amount.
+        couponInfo_tv.setText(totalCoupon != null ? "您有优惠券" + totalCoupon + "张" : "");
+        if (orderMoney != null) {
+            pay = Integer.parseInt(orderMoney);
+            pay_money.setText("¥" + FileUtil.formatPrice("" + pay));
+        }
+        new Thread(new SmbitThread()).start();
     }
 
     @SuppressWarnings("unchecked")
@@ -121,6 +151,27 @@
         // orderMoney is set before the row can be tapped.
         couponInfo_lin.setEnabled(false);
         couponInfo_lin.setOnClickListener(this);
+        //长按优惠券一栏可取消已选的优惠券
+        couponInfo_lin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasCoupon()) {
+                    // Nothing chosen yet: let the press fall through to a normal tap.
+                    return false;
+                }
+                new AlertDialog.Builder(Ecare_HG_ServiceObject_OrderSure.this)
+                        .setMessage("确定不使用已选的优惠券吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCoupon();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         jiantou_img = (ImageView) findViewById(R.id.jiantou_img);
         ((Button) findViewById(R.id.btn_confirm)).setOnClickListener(this);
         pay_money = (TextView) findViewById(R.id.pay_money);
@@ -230,6 +281,9 @@
                     jsonObject.put("grabFlag", in.getStringExtra("grabFlag"));
                     if (couponId != null) {
                         jsonObject.put("couponId", couponId);
+                    } else {
+                        // No coupon now: drop one left over from an earlier tap.
+                        jsonObject.remove("couponId");
                     }
                     Dialog.showAtLocation((View) findViewById(R.id.title_view), Gravity.TOP, 0, 0);
                     new Thread(new OrderThread()).start();
